Every progress callback from the loader is forwarded to the caller's Handler as its own PROGRESS message. The loader probably reports once per buffer it reads, so one large download can post a long run of messages to the main thread. Each one makes the popup windows redraw, even when the visible percentage has not moved. Callers should be able to ask, when they start a download, for progress only when it has advanced by a chosen number of percent. The first and final updates must always arrive. Callers that do not ask must see exactly today's behaviour.

Right now onProgress does no filtering. When this.extras is set and carries a messenger, every call builds a fresh Message with what set to PROGRESS. It puts curr and total into a new data bundle under the "index" and "count" keys as longs and sends it. How often this happens depends entirely on the loader that calls back into the service. NOThreadLoader.loadWithNoAge receives the service as its DownloadProgress, and it probably calls onProgress once per chunk it reads. A download of a few megabytes can then produce hundreds or thousands of messages. Each one lands on a Handler that, judging by the popup windows that branch on DownloadService.DownloadStatus.PROGRESS, updates a view every time.

The cause is that the service has no idea of granularity. It forwards raw byte counts without remembering what it sent last, so it cannot tell a meaningful step from noise. The caller could throttle on its own side, but the messages would still be created, queued and dispatched on the main thread before the caller dropped them. Filtering at the source is the only place that stops the traffic.

I want this to be an option the caller chooses per download, not a global change. The existing start with six parameters and the short start(uri, handler) must keep sending every callback. PluginEntity and the tests call them today and may count or inspect progress messages. So I add a seventh parameter, progressStep, on a new start overload, and the six-argument version delegates to it with 0. The existing Javadoc above the six-argument method still describes what that method does, because delegation changes nothing about the context, the extras or the Messenger. The new overload gets its own Javadoc that explains the step. I also add a three-argument start(uri, handler, progressStep) next to the two-argument one. It mirrors how the short form already picks the LimitedTime cache and no position, so a simple single download can ask for throttling without spelling out five other arguments.

The step travels in the intent like everything else, as an int extra named "progressStep". I only put it in the intent when it is positive. A missing extra reads back as 0 from getInt, which means the same as an explicit 0, and the intent stays identical to today's for callers that do not opt in. onStartCommand reads only "uri" and "status", and sendMessage copies only "index", "count", "identify" and the result path. The new key therefore cannot leak into WAIT, START, PARSE, SUCC, FAIL or CANCEL messages. The cancel intent never carries it, and it does not matter there, since onHandleIntent returns early for an intent without cacheType.

I considered a time-based throttle, such as at most one message every so many milliseconds, instead of a percentage one. The percentage fits what callers actually do with the data. They turn index and count into a bar or a percentage, so a message that does not change the displayed percentage is wasted. It also needs no clock and gives the same results in tests whatever the timing. Throttling by raw bytes would push onto every caller a choice that depends on the file size, which they do not know in advance.

The state the filter needs is the percentage of the last PROGRESS actually sent for the current task. IntentService runs one intent at a time on its worker thread, and onProgress is called synchronously from inside loadWithNoAge on that same thread. A plain int field, lastProgressPercent, is therefore enough without synchronisation. It has to be reset to -1 whenever a new task begins loading. The right spot is next to the line that assigns this.extras in onHandleIntent, because that is where the service already switches its idea of the current task. If I skipped the reset, a second download would inherit the previous task's last percentage, often 100, and would drop everything until its own final callback.

The decision lives in a small private helper, shouldSendProgress, which onProgress calls once it has found a messenger. It reads the step from this.extras. If the step is 0 or less, or the total is 0 or less, it returns true and sends the callback unchanged. An unknown or zero total cannot give a percentage, and sending in that case matches today's behaviour rather than hiding all progress. Otherwise it computes curr * 100 / total in long arithmetic before narrowing to int, so large files do not overflow. It caps the result at 100 in case the loader reports more bytes than the announced total.

The helper always lets three kinds of callback through. The first is the first callback of the task, when lastProgressPercent is still -1, so the caller learns the total early. The second is any callback where curr has reached total, so the bar always ends full even when the last stretch was smaller than the step. The third is any callback whose percentage is at least progressStep above the last one sent. Each time it returns true it records the new percentage. Dropped callbacks leave the recorded value alone, so small steps add up until they cross the threshold, rather than each being judged against its predecessor.

A concrete case shows the difference. Take total 1000 and callbacks with curr at 100, 150, 250 and 1000. Today all four go out as PROGRESS messages with index 100, 150, 250 and 1000 and count 1000. With a step of 10 the first is sent as the first of the task and records 10. The second works out to 15, only 5 above, so it is dropped. The third works out to 25, 15 above 10, so it is sent and records 25. The fourth has curr equal to total, so it is sent. The caller gets three messages and every one of them shows a different percentage. With a step of 0 all four are sent, exactly as now.

A second case is a server that gives no length. Say total arrives as -1 and the callbacks are at 4096 and 8192 with a step of 10. The total check makes the helper return true both times, so both messages still go out, the same as without a step. The message contents do not change in any case. A message that is sent still carries the "index" and "count" longs, because the helper only decides whether to send and leaves the bundle as it is.

The header comment at the top of the class says progress reaches the caller through onProgress using the saved extras. That stays true, but it would now leave out the new thinning, so I extend that sentence. The Javadoc on onProgress gets a sentence saying which callbacks are dropped and which always pass. The comment on the extras field stays as it is, and I add a short comment for the new field.

The cancel logic is untouched. downloadUri is still written in onStartCommand and read with remove before and after loading. The START, WAIT, PARSE, SUCC, FAIL and CANCEL messages go out at the same points as before. None of the comments in onHandleIntent become false, because the only addition there is the reset line after the extras assignment.

A test should pin down three things. The first is that start with the old signature still yields one PROGRESS per onProgress call. The second is that with a step of 10, calls at 100, 150, 250 and 1000 out of 1000 yield messages carrying index 100, 250 and 1000. The third is that a second task handled by the same service instance sends its first callback even though the previous task ended at 100 percent. One more case worth covering is a non-positive total with a positive step, which should pass everything through. Such a test can drive onProgress directly on a service whose extras are set by handling an intent. The existing tests already build the service by hand and through Robolectric, so the same setup should probably serve.

@@ -4,7 +4,8 @@
  * keyed by uri. On the main thread, onStartCommand stores the latest status for that uri in a
  * shared map and replies WAIT to non-cancel requests. onHandleIntent later removes that entry,
  * before and after loading, to decide whether to load, report or drop the result. Progress reaches
- * the caller through onProgress, which uses the extras saved for the current task.
+ * the caller through onProgress, which uses the extras saved for the current task and, when a
+ * percent step was given at start, passes on only callbacks that move the download far enough.
  */
 package com.lorvolia.plugin.library.data;
 
@@ -98,6 +99,9 @@
 	// 当前下载任务的参数，供进度回调使用
 	private Bundle extras = null;
 
+	// Percentage carried by the last PROGRESS sent for the current task; -1 before the first one.
+	private int lastProgressPercent = -1;
+
 	/**
 	 * Uses the context held by PluginDataCenter. index, count and identify are only sent when
 	 * index and count are both positive, so calls with 0 carry no position. The Handler is wrapped
@@ -105,6 +109,17 @@
 	 */
 	public static void start(String uri, Handler handler, int index, int count,
 			String identify, DiscCacheAware.Type cacheType) {
+		start(uri, handler, index, count, identify, cacheType, 0);
+	}
+
+	/**
+	 * Same as the six-argument start, but PROGRESS messages for this download are only sent when
+	 * the loaded share has grown by at least progressStep percent since the last one sent. The
+	 * first callback and the one reaching the total always go out, and so does every callback
+	 * while the total is unknown. A step of 0 or less sends every callback.
+	 */
+	public static void start(String uri, Handler handler, int index, int count,
+			String identify, DiscCacheAware.Type cacheType, int progressStep) {
 		Context context = PluginDataCenter.getInstance().getContext();
 		Intent i = new Intent(context, DownloadService.class);
 		i.putExtra("uri", uri);
@@ -118,6 +133,9 @@
 		if (null != handler) {
 			i.putExtra("messenger", new Messenger(handler));
 		}
+		if (progressStep > 0) {
+			i.putExtra("progressStep", progressStep);
+		}
 		context.startService(i);
 	}
 
@@ -126,6 +144,14 @@
 	 */
 	public static void start(String uri, Handler handler) {
 		start(uri, handler, 0, 0, null, DiscCacheAware.Type.LimitedTime);
+	}
+
+	/**
+	 * Single download with no position info, using the LimitedTime cache, sending PROGRESS only
+	 * in steps of at least progressStep percent.
+	 */
+	public static void start(String uri, Handler handler, int progressStep) {
+		start(uri, handler, 0, 0, null, DiscCacheAware.Type.LimitedTime, progressStep);
 	}
 
 	/**
@@ -187,6 +213,8 @@
 			sendStart(extras);
 			// Saved for onProgress, which has no other way to reach this task's messenger.
 			this.extras = extras;
+			// Each task measures its progress steps from scratch.
+			this.lastProgressPercent = -1;
 			NOThreadLoader loader = new NOThreadLoader(dataCenter.getContext(),
 					dataCenter.getCache(DiscCacheAware.Type.valueOf(cacheType)));
 			String result = loader.loadWithNoAge(uri, this, this);
@@ -277,8 +305,31 @@
 	}
 
 	/**
+	 * Decides whether a progress callback of the current task is passed on, using the
+	 * progressStep saved in its extras. Records the percentage of every callback it lets through.
+	 */
+	private boolean shouldSendProgress(long curr, long total) {
+		int step = this.extras.getInt("progressStep");
+		if (step <= 0 || total <= 0) {
+			return true;
+		}
+		int percent = (int) (curr * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (lastProgressPercent < 0 || curr >= total
+				|| percent - lastProgressPercent >= step) {
+			lastProgressPercent = percent;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reuses the index and count keys for bytes loaded and total bytes, stored as longs in the
-	 * data bundle rather than in arg1 and arg2.
+	 * data bundle rather than in arg1 and arg2. With a progressStep given at start, callbacks
+	 * that moved the share by less than that many percent are dropped; the first one, the one
+	 * reaching the total and any with an unknown total always go out.
 	 */
 	@Override
 	public void onProgress(long curr, long total) {
@@ -286,6 +337,9 @@
 		if (null != this.extras) {
 			Messenger messenger = (Messenger) this.extras.get("messenger");
 			if (null != messenger) {
+				if (!shouldSendProgress(curr, total)) {
+					return;
+				}
 				Message msg = Message.obtain();
 				msg.what = DownloadStatus.PROGRESS;
 				Bundle bundle = new Bundle();
